The checkout sheet binding requires the `content` column: binding fails with a missing-view error if it is absent. But once found, the view is thrown away. Screens that want to reach the sheet's body have to look it up again under the root, repeating a lookup the binding has already done. The binding should expose the content column alongside the close button and the nested bindings.

Code that builds the binding by hand without it must keep compiling. If the content column is absent in that case, it should fail with the same missing-view message that binding gives.

Today `bind` walks five IDs in a fixed order: `btnClose`, `content`, `footer`, `giving` and `loader`. Four of those results end up in the object. The close button is kept directly, footer and giving go through their own bind methods, and loader is wrapped in a `LoaderBinding`. The `content` lookup is the odd one out. It is cast to `LinearLayout`, checked for null, and then never used again. The comment above it only says the lookup must succeed, and that a null result ends binding with `R.id.content` named in the message.

So the binding already guarantees that the sheet has a `LinearLayout` body, but nobody can get at it. A screen that wants to add rows to the body, or toggle its visibility while the loader shows, has to look it up again under `getRoot()`. It would also have to cast it a second time and handle a null case that bind has already ruled out. That is the gap: a required view that the binding validates but does not expose.

The wanted result is a public final `content` field next to `btnClose`, of type `LinearLayout` and marked `@NonNull` like the others. `bind` already holds the value in a local named `content`, so it only has to pass that local into the object. No second lookup is needed.

The awkward part is the public constructor. Its five parameters are root, close button, footer, giving and loader. It stores them as given, and its doc comment warns that it does no lookups or null checks. Code elsewhere in the program may build the binding through it directly. So I cannot simply add a parameter to it.

I add a new six-argument constructor that takes `content` between `btnClose` and `footer`, matching the order bind checks them in. This one keeps the "stores the references as given" contract and the existing doc comment. `bind` uses it. The old five-argument constructor stays with its exact signature and delegates to the new one, so everything that compiles against it today still compiles.

The old constructor still has to produce a non-null `content`. The only honest source is the root it is handed. So it looks up `R.id.content` under that root with the same `o(R.id.content, rootView)` call that bind uses, cast the same way. That means this constructor now does a lookup, so its comment has to change. I write a separate comment for it that says it looks up content and throws when the lookup yields null.

I considered letting the old constructor store null when the lookup fails. That would break the `@NonNull` promise on the field and push the null check onto every reader. I also considered throwing a plain exception with a different text. But bind already has a precise failure message built from the resource name, and two texts for the same missing view would be confusing. So I pull that message into a small private static helper, `missingView(View, int)`. It resolves the resource name and returns the `NullPointerException` with the "Missing required view with ID: " prefix. The lookup-and-throw for the old constructor sits in a second helper, `requireContent`, because an explicit constructor call cannot contain statements before `this(...)`.

Bind's tail then throws `missingView(rootView, id)` instead of building the exception inline. The text is the same string built the same way, so every existing failure reads exactly as before. I update the comment above it so it still says the reported ID is the one that returned null and that its full resource name ends up in the exception text. I also extend the comment at the `content` lookup to say the view is now kept in the field, and I update the class header so it lists the content column among the exposed fields.

Here is a normal sheet where every ID is present. Today, bind returns an object whose `btnClose`, `footer`, `giving` and `loader` are set, and the `LinearLayout` found for `R.id.content` is dropped. Under the new lines the same call returns an object whose `content` field is that very instance. It is passed from the local, not looked up again, and the other four fields are unchanged.

Now a sheet whose body is missing. `btnClose` is found, `id` is set to `R.id.content`, `o` returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name of `R.id.content`. That happens today and still happens. Footer, giving and loader are still never reached, so the order of failures is untouched.

The one behaviour a caller could notice is in the old five-argument constructor. Today, passing a root that has no `content` child builds an object silently. With the change it throws the same missing-view exception as bind. I think that is right: the doc comment already says views passed by hand must really belong to the root, and a root without the body is not a valid sheet. The task names this explicitly. The existing screens reach the binding through `bind` and read `footer`, `giving`, `loader.root` and `btnClose`, so they see no difference. Classes built on `BoundComponentView<CheckoutSheetBinding>` keep the same type.

For tests I would pin four things. After bind, `content` is the same instance as `rootView.findViewById(R.id.content)`. A root missing `content` makes bind throw with the content resource name in the message. The five-argument constructor fills `content` from the root. And that constructor throws with the identical message when the body is absent. A case missing `giving` is also worth keeping, to check that the shared helper still reports `R.id.giving` rather than some other ID.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated checkout sheet and exposes its close button plus three nested bindings
- * (footer, giving, loader) as final fields. The static bind walks the required child IDs in a
+ * Wraps an inflated checkout sheet and exposes its close button, its content column and three
+ * nested bindings (footer, giving, loader) as final fields. The static bind walks the required child IDs in a
  * fixed order and turns each result into either a direct widget reference or a nested binding. It
  * throws on the first ID whose lookup yields null. The footer and giving sections are bound by
  * their own bind methods from inside this one, so a missing view deep inside either of them also
@@ -28,6 +28,13 @@
     @NonNull
     public final ImageButton btnClose;
 
+    /**
+     * The LinearLayout with ID content that holds the sheet's body. bind already requires it, so
+     * it is kept here instead of callers looking it up a second time.
+     */
+    @NonNull
+    public final LinearLayout content;
+
     @NonNull
     public final ContactBinding footer;
 
@@ -44,14 +51,45 @@
     public CheckoutSheetBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageButton btnClose,
+            @NonNull LinearLayout content,
             @NonNull ContactBinding footer,
             @NonNull GivingBinding giving,
             @NonNull LoaderBinding loader) {
         this.rootView = rootView;
         this.btnClose = btnClose;
+        this.content = content;
         this.footer = footer;
         this.giving = giving;
         this.loader = loader;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand without the content view. It stores the
+     * other references as given and looks up content under rootView, throwing the same
+     * missing-view NullPointerException as bind when that lookup yields null.
+     */
+    public CheckoutSheetBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageButton btnClose,
+            @NonNull ContactBinding footer,
+            @NonNull GivingBinding giving,
+            @NonNull LoaderBinding loader) {
+        this(rootView, btnClose, requireContent(rootView), footer, giving, loader);
+    }
+
+    @NonNull
+    private static LinearLayout requireContent(@NonNull View rootView) {
+        LinearLayout content = (LinearLayout) o(R.id.content, rootView);
+        if (content == null) {
+            throw missingView(rootView, R.id.content);
+        }
+        return content;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -73,7 +111,7 @@
       }
           id = R.id.content;
       // This lookup must succeed as well. A null result ends binding, with R.id.content named in
-      // the message.
+      // the message. The view found here is kept in the content field.
       LinearLayout content = (LinearLayout) o(R.id.content, rootView);
             if (content == null) {
         break missingId;
@@ -103,12 +141,11 @@
       // only its root type is checked here.
       LoaderBinding binding_loader = new LoaderBinding((ConstraintLayout) loader);
 
-      return new CheckoutSheetBinding((ConstraintLayout) rootView, btnClose, binding_footer,
-        binding_giving, binding_loader);
+      return new CheckoutSheetBinding((ConstraintLayout) rootView, btnClose, content,
+        binding_footer, binding_giving, binding_loader);
           }
           // Reached only through a break. For example, if giving is absent, id is R.id.giving and
-          // its full resource name goes into the exception text.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          // its full resource name goes into the exception text built by missingView.
+          throw missingView(rootView, id);
     }
 }
